The main screen's tests check the raaga picker and player and the swara keyboard only one at a time. Nothing checks how they behave together, although a user will often play a raaga and then try keys against it. Nobody checks that a key touched after a raaga takes over the sound while the raaga label stays. Nobody checks that picking a raaga without playing it leaves the keyboard alone. Nobody checks that a swara never counts as a chosen raaga for the play button. These mixed sequences need tests covering both labels and what is playing.

The test class drives the main screen through its real views. The `touch` helper idles the main looper for 200 ms, because Sound1 ignores plays that come closer together than its MinimumInterval. It then dispatches an ACTION_DOWN straight to Canvas1's view. What is sounding is read back through the `Sounds` recorder. `sounds.playing(screen)` names the file of the newest player, or gives null when there is none or the newest one is not playing. `sounds.players.size()` counts the players made so far.

The coverage is split into separate worlds. `touchingAKeyPlaysAndShowsItsSwara` and `keysMeetAtTheirBoundaries` only ever touch the keyboard canvas. `pickedRaagaIsShownAndPlayed` only picks KALYANI and presses `btnplayraaga`. `playRaagaAsksForARaagaFirst` presses the play button on a fresh screen. Each test starts from a new activity, so no test ever plays a raaga and a swara on the same screen. That is the gap. The screen has two labels, `lblraaga` and `lblswara`, and two ways of making sound. A slip in either handler would go unnoticed. For example, one handler might write to the wrong label, the play button might treat the last swara as a selection, or a touch might fail to become the newest sound.

I want three mixed sequences, each from a fresh screen, plus a small helper.

The first sequence picks and plays KALYANI, shows the keyboard, and touches (30, 180). Today that point is already known to give "S" and "S.mp3" on a clean screen. After a raaga it should give the same. The newest player should be the swara's, and `lblraaga` should still read "KALYANI". The swara handler has no business touching the raaga label, and this pins that down.

The second sequence goes the other way round. It picks KALYANI but does not play it, then touches (30, 180). The existing raaga test presses `btnplayraaga` explicitly after picking, so picking alone probably plays nothing. A touch straight afterwards should then make "S.mp3" the playing file, and `lblraaga` should keep "KALYANI". Pressing `btnplayraaga` next should make "KALYANI.mp3" the newest playing file and leave `lblswara` at "S". This order means the raaga's first play happens after the touch, so I never rely on a player being reused or replayed.

The third sequence touches S on a fresh screen and then presses the play button. The existing test shows that on a clean screen the button toasts "Select a raaga first" and nothing plays. After a touch the toast should be the same, because a swara is not a raaga. The player count taken just before the press must not move. `sounds.playing` should still report "S.mp3", so the swara is neither stopped nor replaced, and `lblswara` should still read "S". On the clean screen the old test expects null from `sounds.playing`. Here the same press should leave "S.mp3" in place, so the two tests pin the refusal from both sides.

I thought about a case that touches S2 and then returns to S and checks "S.mp3". I also thought about pressing the play button twice for the raaga. Both depend on whether the sound components reuse a player when the same or a new source is played. Nothing in this file settles that, so an assertion on the newest player could fail for reasons unrelated to the screen. I avoid them.

I also keep every `sounds.playing` check right after the action that should have started the sound. `touch` advances the clock by 200 ms before it dispatches. Whether an older player still counts as playing after that depends on the media shadow's duration handling. So I never check a raaga's player after a touch has run, and never check a swara's player after a later idle.

The helper `playRaaga` picks a name with `LinksTest.pick`, checks that `lblraaga` shows it, presses `btnplayraaga`, and checks that the name plus ".mp3" is playing. The first sequence starts with it, so the starting state is verified before the key is touched. I leave `pickedRaagaIsShownAndPlayed` as it is. It keeps its own step-by-step checks, and the new helper drops none of them. The header comment gains a sentence saying that mixed sequences are covered and that the newest sound is the one asked for last.

As an example of what is pinned, take the third sequence. The touch at (30, 180) leaves `lblswara` at "S" and one player playing S.mp3. Pressing `btnplayraaga` with no raaga picked must give the toast text "Select a raaga first", an unchanged `players.size()`, and "S.mp3" still from `playing`. If the button wrongly replayed the swara, the count would grow. If it stopped the sound, `playing` would give null. Either way the test catches it.

Nothing outside the test class changes. It uses only what the file already calls: `LinksTest.pick`, `ShadowToast.getTextOfLatestToast`, the `Sounds` recorder, and the `Text()` getters on the labels. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests the main screen: the keyboard canvas that turns a touch position into a swara, shows it
  * and plays it, the raaga picker and player, and the buttons that open the other screens. Touches
  * reach Canvas1's view as real motion events, and what is playing is read back through the Sounds
- * recorder, which start creates before the screen.
+ * recorder, which start creates before the screen. Some tests mix the raaga player and the keyboard
+ * on one screen: each keeps its own label, and the newest sound is the one asked for last.
  */
 package valvadex.ai_kailasamviswanathansuresh.ragabasic;
 
@@ -44,6 +45,13 @@
     // x and y are view pixels; the Canvas stub divides them by the display density before raising
     // TouchDown.
     screen.Canvas1.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+  }
+
+  private void playRaaga(String raaga) {
+    LinksTest.pick(screen.lstraaga, raaga);
+    assertEquals(raaga, screen.lblraaga.Text());
+    screen.btnplayraaga.getView().performClick();
+    assertEquals(raaga + ".mp3", sounds.playing(screen));
   }
 
   @Test
@@ -108,12 +116,48 @@
   }
 
   @Test
+  public void touchingAKeyAfterARaagaPlaysTheSwaraAndKeepsTheRaaga() {
+    playRaaga("KALYANI");
+    screen.btnkeyboard.getView().performClick();
+    touch(30, 180);
+    assertEquals("S", screen.lblswara.Text());
+    assertEquals("S.mp3", sounds.playing(screen));
+    // The swara handler leaves the raaga label alone.
+    assertEquals("KALYANI", screen.lblraaga.Text());
+  }
+
+  @Test
   public void playRaagaAsksForARaagaFirst() {
     screen.btnplayraaga.getView().performClick();
     assertEquals("Select a raaga first", ShadowToast.getTextOfLatestToast());
     // Relies on Sounds.playing giving null when there is no player or the newest one is not
     // playing.
     assertNull(sounds.playing(screen));
+  }
+
+  @Test
+  public void aTouchedSwaraDoesNotCountAsARaaga() {
+    screen.btnkeyboard.getView().performClick();
+    touch(30, 180);
+    int played = sounds.players.size();
+    screen.btnplayraaga.getView().performClick();
+    assertEquals("Select a raaga first", ShadowToast.getTextOfLatestToast());
+    // The refused press neither makes a player nor stops the swara already sounding.
+    assertEquals(played, sounds.players.size());
+    assertEquals("S.mp3", sounds.playing(screen));
+    assertEquals("S", screen.lblswara.Text());
+  }
+
+  @Test
+  public void aPickedRaagaWaitsForItsButtonWhileTheKeyboardPlays() {
+    LinksTest.pick(screen.lstraaga, "KALYANI");
+    screen.btnkeyboard.getView().performClick();
+    touch(30, 180);
+    assertEquals("S.mp3", sounds.playing(screen));
+    assertEquals("KALYANI", screen.lblraaga.Text());
+    screen.btnplayraaga.getView().performClick();
+    assertEquals("KALYANI.mp3", sounds.playing(screen));
+    assertEquals("S", screen.lblswara.Text());
   }
 
   @Test
